The device picker dialog always takes two thirds of the screen width and one third of its height, whatever the orientation. On a phone held sideways that leaves a wide, very short strip in which only a row or two of devices fit. On a small or split screen it can end up too short to use. The size also comes from deprecated display calls. The dialog should fit the orientation it is shown in and never become shorter than a usable minimum. The hosting activity should also be able to re-fit an open dialog after a rotation.

Today show() calls super.show() and then sets the window width and height. It takes the width and height of ((Activity) context).getWindowManager().getDefaultDisplay() and applies fixed fractions: width times 2 / 3 and height times 1 / 3. The comment next to it gives the portrait case: 1080x1920 becomes 720 by 640. That is a reasonable card for a list. The same arithmetic runs in landscape too. On a 1920x1080 display it gives 1920 * 2 / 3 = 1280 wide and 1080 * 1 / 3 = 360 high. That is a long, thin band, and the RecyclerView inside it has 360 pixels for rows, a title area and padding. The fractions suit portrait only, and nothing in the code looks at orientation.

There is no lower bound either. When the activity runs in a short window, for example split screen in portrait with a usable height of about 900 pixels, one third gives 300 pixels. The list would then mostly scroll inside a box that shows barely one row. The sizing is also done only once, inside show(). If the screen changes while the dialog is open, it keeps the size it had for the old shape. Display.getWidth() and getHeight() are deprecated as well. The file already has the context, so the app's own display metrics are the simpler source.

The plan is to move the sizing into its own private method that show() calls after super.show(). The method reads DisplayMetrics from context.getResources().getDisplayMetrics() and the orientation from the resources' Configuration. In portrait it keeps exactly today's fractions, so the common case does not change. In landscape it uses half the width and two thirds of the height, which gives a roughly square card instead of a strip. After choosing the fractions it raises the height to a minimum of a fixed number of dp. That minimum is converted with metrics.density and capped at metrics.heightPixels, so the dialog can never be taller than the screen. The window attributes are then written back through getWindow().setAttributes, as today.

For the rotation case I add a small public method that re-runs the sizing, but only while isShowing() is true. The activity can call it from its own onConfigurationChanged. If it is called on a dialog that has never been shown, it does nothing, so it cannot touch a window that has no attributes worth setting. The existing caller only constructs the dialog, calls show() and later setList(deviceList). None of that changes: the constructor, setList and the callback wiring stay as they are, and show() keeps its signature.

I considered keeping the Activity cast and just swapping the fractions on orientation. But getDefaultDisplay() is the deprecated path, and the resources' display metrics describe the area the app actually draws into. The onCreate still casts the context to Activity for ImmersionBar, so this does not widen the set of contexts the dialog accepts, and I will not claim that it does. It only removes the deprecated calls from the sizing. I also considered sizing the height to the number of rows, with wrap content and a cap. That would need to measure row heights from a layout this class does not own, so a fixed fraction plus a minimum is the sturdier choice.

Worked values for portrait: on 1080x1920 at density 3, the width is 720 and the fraction height is 640. The minimum is 160 * 3 = 480, so the height stays 640, the same as today. On 720x1280 at density 2, the result is 480 by 426 against a minimum of 320, also unchanged. In split-screen portrait at 1080x900 with density 3, today's code gives 300 high, and the new code raises that to 480.

Worked values for landscape: on 1920x1080, the current lines give 1280 by 360 and the new lines give 960 by 720. For a very short landscape window, the minimum of 480 still applies but cannot exceed heightPixels, so a 400-pixel-high window gets a 400-pixel dialog rather than one that runs off the screen.

The class header comment says the dialog is sized to two thirds of the width and one third of the height. That will no longer be true in landscape or at the minimum, so it needs rewording. The worked-example comment in show() moves with the portrait branch, and a matching line goes on the landscape branch. Two imports are needed, android.content.res.Configuration and android.util.DisplayMetrics. WindowManager stays for the LayoutParams type.

A test should pin down several cases. Portrait sizing must keep today's numbers. Landscape sizing on a 1920x1080 metric must give 960 by 720. The minimum must lift a short portrait window and never exceed the screen height. Calling the re-fit method before show() must leave the window attributes untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a device list in a dialog sized to two thirds of the screen width and one third of its
- * height. The constructor stores the devices and a TPCallBack. onCreate styles the status bar,
+ * Shows a device list in a dialog sized from the current screen: two thirds of the width and one
+ * third of the height in portrait, half the width and two thirds of the height in landscape, and
+ * never shorter than a fixed minimum (capped at the screen height). The constructor stores the
+ * devices and a TPCallBack. onCreate styles the status bar,
  * binds the RecyclerView and passes both to DeviceListAdapter, which passes the callback on for
  * the rows. setList replaces the adapter with one built on a new list.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +41,9 @@
 
     private List<Device> devices;
     private TPCallBack tpCallBack;
+
+    // Lowest height the dialog may take, in dp, so a short window still shows a few rows.
+    private static final int MIN_HEIGHT_DP = 160;
 
     public TpDialig(Context context, List<Device> devices, TPCallBack tpCallBack) {
         super(context, R.style.alert_dialog);
@@ -78,11 +85,39 @@
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window again from the current screen. Call it from the activity's
+     * onConfigurationChanged while the dialog is showing, so a rotation does not leave the dialog
+     * with the size of the old orientation. Does nothing while the dialog is not showing.
+     */
+    public void refitToScreen() {
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // On a 1080x1920 display this gives 1080 * 2 / 3 = 720 wide and 1920 * 1 / 3 = 640 high,
-        // in integer arithmetic.
-        params.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 2 / 3;
-        params.height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 1 / 3;
+        if (landscape) {
+            // On a 1920x1080 display this gives 1920 / 2 = 960 wide and 1080 * 2 / 3 = 720 high.
+            params.width = metrics.widthPixels / 2;
+            params.height = metrics.heightPixels * 2 / 3;
+        } else {
+            // On a 1080x1920 display this gives 1080 * 2 / 3 = 720 wide and 1920 * 1 / 3 = 640 high,
+            // in integer arithmetic.
+            params.width = metrics.widthPixels * 2 / 3;
+            params.height = metrics.heightPixels * 1 / 3;
+        }
+        int minHeight = Math.min((int) (MIN_HEIGHT_DP * metrics.density), metrics.heightPixels);
+        if (params.height < minHeight) {
+            params.height = minHeight;
+        }
         getWindow().setAttributes(params);
     }
 }
